When a create method's name and parameter types are already taken in a home interface, the user only finds out after the dialog has closed, and everything typed is lost. Renaming to an invalid identifier loses the typed text in the same way. With both a remote and a local interface, a failure on the second can leave the new method on the first only.

Taken names should be detected before any interface changes, and the dialog should stay open for correction. The name property should refuse taken names with the same wording. Creating in both interfaces should succeed in both or change neither.

The create dialog and the rename dialog treat a bad name differently, and neither looks at what the interface already holds. In create() the loop ends as soon as createMthdPanel.nameOK() returns true, and only then does the code try to add the method. In showRenameDialog there is no loop: one OK, one attempt, and the method returns true whatever happened.

The effect on create() is easiest to see with a bean that has both interfaces. Suppose the local home already has createLarge(int), the remote home does not, and the user asks for createLarge(int) in both. createInInterface() gives 2, so interfaceClass[0].addMethod runs first and then addOtherInterfaceMethod(iFaceMethod, 0, 1, true). If that second call throws a SourceException, the catch shows its message and the method ends. The remote interface keeps the new method, the local one is as it was, and the dialog is gone along with the parameters the user entered.

Rename loses work too. Take a method named create and the typed text createBig-1. Utilities.isJavaIdentifier rejects it, MSG_NotValidIdentifier appears, and the method returns. To fix one character the user has to open the dialog again and start from the old name. If the typed name is createLarge and that already exists with the same parameter types, the code goes straight to setName. That probably throws a SourceException, which is handed to ErrorManager, and again the dialog is already closed.

The lookup I need is already in use in addInterfaceMethod: ValidateHelper.findMethod with the interface's class element, a name, and extractTypes of the method. It returns a method or null. I make that the single definition of a taken name, in findNameClash, which walks a list of interface indexes and returns the first interface that already declares the signature. addInterfaceMethod then calls it over all the interfaces and still returns false on any match, so its answer stays as it is.

In create() the question has to be narrower than "any interface". A user may well want createLarge(int) on the local home because the remote one already has it. So I work out the target indexes first. With a single interface that is index 0, and I do not call createInInterface() at all in that case, because the present code does not either and the panel may have no such choice to report. With both interfaces, 0 and 1 each name one index, 2 means both, and any other value gives no targets, which matches today, where neither of the two conditions holds.

The check goes inside the existing loop, after nameOK() accepts. At that point iFaceMethod is as complete as it is when today's code adds it, so its name and parameter types can be trusted. When a clash is found, the user gets a message and the loop shows the same descriptor again. That is already how a name refused by the panel is handled, so showing the descriptor more than once is nothing new here.

With the earlier example, the new code computes targets 0 and 1, finds nothing at 0, finds createLarge(int) at 1, and reports that local home. Nothing has been added yet. The panel comes back, and the user can pick another name, change the parameters or choose only the remote interface. If they cancel, ret is not OK_OPTION and the method returns with both interfaces untouched.

Looking ahead does not cover every failure. The second interface may refuse the method for a different reason, a write-protected source for instance. So addToInterfaces remembers whether index 0 received the method, and on a SourceException it takes that method out again before showing the message. It finds it by signature instead of relying on iFaceMethod, since addMethod may well store a copy. That is safe because the clash check has just established that no method with that signature was there before. If the removal fails as well, ErrorManager gets the exception, as in the rename path.

I considered relying on the removal alone and dropping the check. That would mean writing to the user's source and then reverting it for a situation that can be known beforehand, and the dialog would still be closed by the time the problem surfaced. Checking first handles the common case cleanly and leaves the undo for the rare one. Whether addMethod also causes changes in the bean class still has to be checked, because the undo only covers the interface.

For renaming, the body moves into renameMethod, which answers whether the dialog is finished. An invalid or taken name answers false and the loop shows the dialog again. The text is still in the field, because the same dlg object is reused and its name is set only once, ahead of the loop. An unchanged name answers true without touching the source. A SourceException from setName is still reported through ErrorManager and then ends the dialog, since typing another name would probably not help there. showRenameDialog still returns true in every case.

The interface to search on a rename is the one that declares the method, so renameClashes asks the element for its declaring class. A detached element has none and cannot clash. It also ignores the method's own current name; otherwise the name property could report a method as clashing with itself when the element being written already carries the converted name.

The name property goes through the same test just before setName. I raise a SourceException there so that the existing catch wraps it in an InvocationTargetException. Whoever sets the property keeps dealing with the same exception type for a refused name, now with wording that names the method and the interface. I leave the order of the earlier steps in setValue alone. The nameToSet I test is the converted one, so ejbCreateLarge is looked up as createLarge when the shown and written elements differ.

The message text is a constant in the class. The other texts come from the resource bundle, and a key that is absent there would raise an exception at exactly the moment the user needs the message. It can move into the bundle once the key exists. Nothing visible to other classes changes shape: the session bean type still constructs EJBMethodCreate as before, the entity variant still overrides getInterfaceMethodName and has that override honoured in addInterfaceMethod, and all the new methods are private.

A test should pin down several cases. Create with target 2 and a clash only at index 1 must leave index 0 unchanged, and create with target 0 must succeed when only index 1 has the signature. A same-named method with different parameter types must not count as a clash. A SourceException from the second interface must leave the first without the new method. On the rename side, createBig-1 followed by createBig should need one dialog session and end with createBig, and setting the name property to a taken name should throw InvocationTargetException and leave the method's name alone.

@@ -5,7 +5,9 @@
  * the layout: 2 means remote at index 0 and local at index 1, 1 means local only, and any other
  * value means remote only. The interfaceMethod, stdExceps and interfaceClass arrays are all read
  * with the same index. Interface names of the form create<Suffix> map to bean names of the form
- * ejbCreate<Suffix> and back by swapping that prefix.
+ * ejbCreate<Suffix> and back by swapping that prefix. A name counts as taken when the interface
+ * already declares it with the same parameter types; the create and rename dialogs and the name
+ * property all test for that before they change any source.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -40,6 +43,7 @@
 import org.openide.actions.ToolsAction;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
+import org.openide.src.ClassElement;
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
 import org.openide.src.SourceException;
@@ -64,6 +68,12 @@
 
     private static final String nodeLabelKey = "NODE_CreateMethod";
     private static final String menuLabelKey = "MENU_CreateMethod";
+
+    /**
+     * Shown when a name is taken: {0} is the method name, {1} the interface that declares it.
+     */
+    private static final String CLASH_TEXT =
+        "{1} already declares {0} with the same parameter types.";
 
     /**
      * Context-menu actions for a single create-method node, with null entries acting as menu
@@ -297,15 +307,10 @@
      * and given exceptions derived through the bean template.
      */
     protected boolean addInterfaceMethod(MethodElement mElem) {
-        for (int i = 0; i < interfaceMethod.length; i++) {
-            MethodElement me =
-                ValidateHelper.findMethod(interfaceClass[i].getClassElement(),
-                                          getInterfaceMethodName
-                                              (mElem.getName().getName()),
-                                          extractTypes(mElem));
-            if (me != null)
-                return false;
-        }
+        Identifier interName =
+            getInterfaceMethodName(mElem.getName().getName());
+        if (findNameClash(interName, mElem, allInterfaceIndexes()) != null)
+            return false;
         // A SourceException in one interface is only printed when debug logging is on. The loop
         // then carries on with the next interface, and true is still returned.
         for (int i = 0; i < interfaceMethod.length; i++) {
@@ -350,6 +355,55 @@
             return true;
     }
 
+    /**
+     * Every index that is valid for interfaceMethod and interfaceClass.
+     */
+    private int[] allInterfaceIndexes() {
+        int[] all = new int[interfaceMethod.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        return all;
+    }
+
+    /**
+     * Returns the first of the given interfaces that already declares a method with this name and
+     * the parameter types of like, or null when the name is free in all of them.
+     */
+    private ClassElement findNameClash(Identifier name, MethodElement like,
+                                       int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            ClassElement inter = interfaceClass[indexes[i]].getClassElement();
+            if (ValidateHelper.findMethod(inter, name, extractTypes(like)) != null)
+                return inter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether giving meth the new name would collide with another method of the interface
+     * that declares it. Its own current name is never a collision.
+     */
+    private boolean renameClashes(MethodElement meth, Identifier name) {
+        ClassElement inter = meth.getDeclaringClass();
+        if (inter == null)
+            return false;
+        if (name.getName().equals(meth.getName().getName()))
+            return false;
+        return ValidateHelper.findMethod(inter, name, extractTypes(meth)) != null;
+    }
+
+    private String clashMessage(Identifier name, ClassElement inter) {
+        return MessageFormat.format(CLASH_TEXT, new Object[] {
+            name.getName(), inter.getName().getName() });
+    }
+
+    private void notifyCreateError(String message) {
+        NotifyDescriptor d =
+            new NotifyDescriptor.Message(message,
+                                         NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(d);
+    }
+
     HelpCtx getCategoryHelpCtx() {
         return theBean.getHelp().getCreateMethodCategoryHelpCtx();
     }
@@ -366,8 +420,9 @@
 
     /**
      * Shows an input dialog whose plain text field is replaced by a FixedTextField built with the
-     * prefix "create". It always returns true, whether the name changed, was rejected or the
-     * dialog was cancelled.
+     * prefix "create". An invalid or already taken name brings the same dialog back with the text
+     * still in it. The result is always true, whether the name changed or the dialog was
+     * cancelled.
      */
     public boolean showRenameDialog(EJBMethodElement elem) {
         NotifyDescriptor.InputLine dlg =
@@ -427,30 +482,46 @@
             // Pre-fills the field with the method's current name.
             dlg.setInputText(elem.getMethodElement().getName().getName());
 
-            if (DialogDisplayer.getDefault().notify(dlg).equals
-                (NotifyDescriptor.OK_OPTION)){
-
-                String newname = dlg.getInputText();
-                // A null, empty or non-identifier name shows an error message and renames nothing.
-                if ((newname == null) ||
-                    (newname.length() <= 0)|| !Utilities.isJavaIdentifier(newname)) {
-                    DialogDisplayer.getDefault().notify
-                        (new NotifyDescriptor.Message(NbBundle.getMessage(EJBMethodCreate.class,
-                                                                          "MSG_NotValidIdentifier",newname),
-                                                      NotifyDescriptor.ERROR_MESSAGE));
-                }
-                else {
-                    // Setting the same name again is skipped, so the source is not rewritten
-                    // needlessly.
-                    if (!newname.equals(elem.getMethodElement().getName().getName())) {
-                        try {
-                            elem.getMethodElement().setName(Identifier.create(newname));
-                        } catch (SourceException se) {
-                            ErrorManager.getDefault().notify(se);
-                        }
-                    }
-                }
+            // The text is set only once, so a rejected name is still there to be corrected when
+            // the dialog comes back.
+            while (DialogDisplayer.getDefault().notify(dlg).equals
+                   (NotifyDescriptor.OK_OPTION)) {
+                if (renameMethod(elem.getMethodElement(), dlg.getInputText()))
+                    break;
             }
+
+        return true;
+    }
+
+    /**
+     * Applies a name typed in the rename dialog. Returns false, after telling the user why, when
+     * another name has to be entered, and true when the dialog is finished.
+     */
+    private boolean renameMethod(MethodElement meth, String newname) {
+        // A null, empty or non-identifier name shows an error message and renames nothing.
+        if ((newname == null) ||
+            (newname.length() <= 0) || !Utilities.isJavaIdentifier(newname)) {
+            notifyCreateError(NbBundle.getMessage(EJBMethodCreate.class,
+                                                  "MSG_NotValidIdentifier", newname));
+            return false;
+        }
+
+        // Setting the same name again is skipped, so the source is not rewritten needlessly.
+        if (newname.equals(meth.getName().getName()))
+            return true;
+
+        Identifier newId = Identifier.create(newname);
+        if (renameClashes(meth, newId)) {
+            notifyCreateError(clashMessage(newId, meth.getDeclaringClass()));
+            return false;
+        }
+
+        // A failure here is not about the name, so asking for another one would not help.
+        try {
+            meth.setName(newId);
+        } catch (SourceException se) {
+            ErrorManager.getDefault().notify(se);
+        }
 
         return true;
     }
@@ -470,7 +541,8 @@
 
     /**
      * Returns silently when the bean refuses another create method. Otherwise it lets the user
-     * edit a clone of the index 0 template, so the template itself stays untouched.
+     * edit a clone of the index 0 template, so the template itself stays untouched. No interface
+     * is changed until the name is known to be free in every interface the user has chosen.
      */
     public void create() {
         if (!theBean.canAddCreateMethod())
@@ -500,38 +572,84 @@
         cancel.setVerifyInputWhenFocusTarget(false); 
         descriptor.setOptions(new Object[] {NotifyDescriptor.OK_OPTION,
 						cancel });
-        // The dialog reappears until the panel accepts the name or the user chooses anything other
-        // than OK; in that second case nothing is added.
+        // The dialog reappears until the panel accepts the name and the name is free in the chosen
+        // interfaces, or the user chooses anything other than OK; in that last case nothing is
+        // added.
+        int[] targets;
         while (true)
             {
                 Object ret = DialogDisplayer.getDefault().notify(descriptor);
 
                 if (ret != NotifyDescriptor.OK_OPTION)
                     return;
-                if (createMthdPanel.nameOK())
+                if (!createMthdPanel.nameOK())
+                    continue;
+
+                targets = targetIndexes(createMthdPanel);
+                ClassElement clash =
+                    findNameClash(iFaceMethod.getName(), iFaceMethod, targets);
+                if (clash == null)
                     break;
+                notifyCreateError(clashMessage(iFaceMethod.getName(), clash));
             }
+        addToInterfaces(iFaceMethod, targets);
+    }
+
+    /**
+     * The interface indexes the new method goes to. The panel is asked only when there are two
+     * interfaces: 0 and 1 stand for that index alone, 2 for both, and anything else for none.
+     */
+    private int[] targetIndexes(CreateMethodPanel panel) {
+        // If there is just one interface, then, we just add there.
+        if (interfaceSetting != 2)
+            return new int[] { 0 };
+
+        int createInInt = panel.createInInterface();
+        if (createInInt == 2)
+            return allInterfaceIndexes();
+        if ((createInInt == 0) || (createInInt == 1))
+            return new int[] { createInInt };
+        return new int[0];
+    }
+
+    /**
+     * Adds the method to all the given interfaces or to none: when index 1 refuses it after index 0
+     * has taken it, it is removed from index 0 again before the error is shown.
+     */
+    private void addToInterfaces(MethodElement iFaceMethod, int[] targets) {
+        boolean addedToFirst = false;
         try {
-
-            // If there is just one interface, then, we just add there.
-            if (interfaceSetting != 2)
-                interfaceClass[0].addMethod(iFaceMethod);
-            else {
-                // With both interfaces, 0 adds the method to the index 0 interface only, 1 copies
-                // it to index 1 only through addOtherInterfaceMethod, and 2 does both. For
-                // example, 2 adds it at index 0 and then mirrors it to index 1.
-                int createInInt = createMthdPanel.createInInterface();
-                if ((createInInt == 0) || (createInInt == 2))
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == 0) {
                     interfaceClass[0].addMethod(iFaceMethod);
-                if ((createInInt == 1) || (createInInt == 2))
-                    addOtherInterfaceMethod(iFaceMethod, 0, 1, true);
+                    addedToFirst = true;
+                } else {
+                    // The method was edited as an index 0 method, so index 1 gets a converted copy.
+                    addOtherInterfaceMethod(iFaceMethod, 0, targets[i], true);
+                }
             }
-
         } catch (SourceException se) {
-            NotifyDescriptor d =
-                new NotifyDescriptor.Message(se.getMessage(),
-                                             NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(d);
+            if (addedToFirst)
+                removeFromFirstInterface(iFaceMethod);
+            notifyCreateError(se.getMessage());
+        }
+    }
+
+    /**
+     * Looks the method up by signature, because the interface may hold a copy of the element that
+     * was added. The name was free before, so the method found is the one just added.
+     */
+    private void removeFromFirstInterface(MethodElement iFaceMethod) {
+        ClassElement inter = interfaceClass[0].getClassElement();
+        MethodElement added =
+            ValidateHelper.findMethod(inter, iFaceMethod.getName(),
+                                      extractTypes(iFaceMethod));
+        if (added == null)
+            return;
+        try {
+            inter.removeMethod(added);
+        } catch (SourceException se) {
+            ErrorManager.getDefault().notify(se);
         }
     }
 
@@ -580,7 +698,14 @@
                         if (element != elementToSet)
                             nameToSet = getInterfaceMethodName((String)val);
 
-			elementToSet.getMethodElement().setName(nameToSet);
+                        // A taken name is refused with the same text as in the dialogs; the catch
+                        // below wraps it like any other source error.
+                        MethodElement target = elementToSet.getMethodElement();
+                        if (renameClashes(target, nameToSet))
+                            throw new SourceException
+                                (clashMessage(nameToSet, target.getDeclaringClass()));
+
+			target.setName(nameToSet);
 		    } catch (SourceException se) {
 			throw new InvocationTargetException(se);
 		    }
